The diet tabs in the pregnant-women diet screen can get out of step with their data. Loading the tabs a second time appends the same diets again, so every tab shows up twice. A reload that returns no diets leaves the old tabs on screen but wipes the labels that the diet pop-up grid is built from. Opening the grid before any tabs have loaded hands the label adapter nothing at all.

The tab list and the grid labels should always describe the same diets. Reloading should replace the tabs rather than add to them, and an empty reload should leave the current tabs as they are.

Today `setTabsData` asks the model for the diet names, stores the returned array in the `diets` field, and appends every entry to `catalogs`. It never clears `catalogs` first. The comment above the loop admits this. The list is final and the view reads it by reference: the activity's page adapter returns `getCatalogs().size()` as its count and `getCatalogs().get(position)` as the title. Any duplication in `catalogs` therefore shows up directly as duplicated tabs.

`setDietList` does not build the grid labels from `catalogs`. It builds them from the `diets` field, which always holds the most recent model result. That creates two sources of truth that drift apart.

Say the model returns {"A","B","C"} and `setTabsData` runs twice. `catalogs` becomes A, B, C, A, B, C, so the pager shows six tabs. But `diets` has length 3, and `setDietList(dietList, 4)` hands the label adapter a three-element array with a tab position of 4. That position points past the end of the data it describes.

Now say the first call yields {"A","B","C"} and a later call yields an empty array. `catalogs` keeps its three tabs, because the loop and the `setAdapter`/`setViewPager` calls are skipped. But `diets` has already been overwritten with the empty array, so the grid opens empty under three perfectly good tabs.

If the model hands back null, `diets.length` throws. And if `setDietList` runs before `setTabsData` has ever run, the adapter receives a null array. The old comment says setTabsData "must run first", but nothing enforces it.

I want a single source of truth, and `catalogs` is the natural one because it is what the pager already renders. I will read the model result into a local array rather than the field. If that array is null or empty, I return straight away and touch neither `catalogs` nor `diets`. That keeps the existing behaviour that an empty load never sets up the adapter and ViewPager. It also means a refresh that comes back empty no longer corrupts what is on screen.

If the result has entries, I clear `catalogs` in place, refill it, record the array in `diets`, and then call `setAdapter` and `setViewPager` as before. The list stays final and is mutated in place, so the view's reference stays valid. The order is unchanged: the data is filled before the view is told to set up, exactly as the append did.

I considered clearing `catalogs` even on an empty result. I rejected that. The view would then hold an adapter whose count silently dropped to zero without being re-set, and the pager would probably complain about an unnotified data change. Leaving the current tabs in place on an empty load is the safer reading of "nothing new to show".

For the grid, `setDietList` will get its labels from a small private helper that copies `catalogs` into an array. Before any successful load, this gives an empty array instead of null. After any load, it gives exactly the strings behind the tabs the user sees, so `tabPosition` always indexes into the same data as the tab titles.

I could have kept reading `diets` and just guarded it. But that would still leave two collections that can disagree, and the helper removes the disagreement entirely. The `diets` field stays and is still assigned. From now on it only ever changes together with `catalogs`, and I will write that down in a comment on the field.

The comments need mending too. The one in `setTabsData` about appending without clearing becomes false, so I will replace it with one describing the replace-on-success, keep-on-empty rule. The note in `setDietList` that `diets` must be set first also becomes false; the grid now just shows nothing until tabs exist, and I will say that instead.

Nothing in the public surface changes. `getCatalogs`, `setTabsData` and `setDietList` keep their signatures, and the activity's calls compile unchanged. On a single first load with data, the behaviour is exactly what it is today: three diets give three tabs, and the grid gets those three labels.

A test should pin down four things. Two consecutive loads of {"A","B","C"} leave `getCatalogs()` at size 3, and `setAdapter` and `setViewPager` are invoked on each successful load. A load of {"A","B","C"} followed by an empty or null result leaves `getCatalogs()` as A, B, C, with no further `setAdapter` call. `setDietList` called before any load passes an empty array rather than null. And after a load, the label adapter receives the same strings, in the same order, as `getCatalogs()`.

@@ -28,6 +28,10 @@
 	private Context context;
 	private IPregnanfWomenDietView iPregnanfWomenDietView;
 	private IDietModel mIDietModel;
+	/**
+	 * The diets behind the current tabs. Only replaced together with catalogs, so the two never
+	 * disagree.
+	 */
 	private String[] diets;
 	private List<Map<String, String>> items = new ArrayList<>();
 
@@ -43,17 +47,21 @@
 	}
 
 	public void setTabsData() {
-		diets = mIDietModel.getDietInfo(context);
-		// Each call appends to catalogs without clearing them. When there are no diets, the
-		// adapter and ViewPager are never set up.
-		if (diets.length > 0) {
-			for (int i = 0; i < diets.length; i++) {
-				catalogs.add(diets[i]);
-			}
-			iPregnanfWomenDietView.setAdapter();
-			iPregnanfWomenDietView.setViewPager();
-
+		String[] loaded = mIDietModel.getDietInfo(context);
+		// When there are no diets, the tabs already on screen stay as they are, and on a first
+		// call the adapter and ViewPager are never set up.
+		if (loaded == null || loaded.length == 0) {
+			return;
 		}
+		// Replace the tabs rather than append to them, so a repeated call does not duplicate
+		// them. catalogs is refilled in place because the view holds it by reference.
+		catalogs.clear();
+		for (int i = 0; i < loaded.length; i++) {
+			catalogs.add(loaded[i]);
+		}
+		diets = loaded;
+		iPregnanfWomenDietView.setAdapter();
+		iPregnanfWomenDietView.setViewPager();
 	}
 
 	/**跳转搜索*/
@@ -81,9 +89,14 @@
 	public void setDietList(GridView dietList,int tabPosition) {
 		// A transparent selector, so tapped grid cells show no highlight.
 		dietList.setSelector(new ColorDrawable(0));
-		// diets is set by setTabsData, which must run first.
-		FindPregnanfWomenDietLabelAdapter dietLabelAdapter = new FindPregnanfWomenDietLabelAdapter(context, diets, tabPosition);
+		// The labels are the current tabs, so the grid stays empty until setTabsData has loaded any.
+		FindPregnanfWomenDietLabelAdapter dietLabelAdapter = new FindPregnanfWomenDietLabelAdapter(context, getDietLabels(), tabPosition);
 		dietList.setAdapter(dietLabelAdapter);
+	}
+
+	/** The diets behind the current tabs, in tab order; empty before any have been loaded. */
+	private String[] getDietLabels() {
+		return catalogs.toArray(new String[catalogs.size()]);
 	}
 
 	public void setDietListClicked(int position,PopupWindow mPopupWindow) {
